Only the first fixed-size run checks the total that the run writes back into its sample library. Nothing checks that a later run, which finds fewer tasks because earlier libraries took them, records its smaller count, or that a percentage run records its share. A wrong total would go unnoticed in exactly those cases. Cover them, and make the total easy to read back by library number.

Each run hands the scheme an unsaved library with totalnum 0, and the run itself is expected to store the library and fill in how many tasks it took. The fixed-size test checks this once, with a long inline lookup that selects task_qualitysamplelibrary by number, takes the first row and reads totalnum. Every other test asserts only the printed result, the task rows or the number of libraries. So the total is pinned only for the simplest case, where the library takes the full sample size of 3.

The weak spots are the runs where the count differs from the configured size. In the later-run test, R2 takes only 304 because R1 already holds 301, 302 and 303, and R3 under scheme 2 takes just 301. The percentage test at 100 percent takes all four tasks. If the run wrote the sample size, or a count taken before tasks already in the centre are skipped, into totalnum, those tests would still pass. These cases are where a total can go wrong, so they need the check.

Repeating the inline select in every test would be noisy. I want a small helper, totalOf(number), next to tasksOf. It does the same lookup by number and returns getInt("totalnum"). Like tasksOf, it throws an index error when no library of that number was stored, and that is useful here: a missing library fails loudly instead of reading as 0. The fixed-size test then uses the helper in place of its inline expression. The assertion stays the same, 3 for R1. I keep the checks in new tests instead of adding lines to the existing ones, so each existing test still describes one behaviour and its comment stays true.

The first new test repeats the sequence run(1, "R1"), run(1, "R2"), run(2, "R3"). Today only the printed results 3, 1 and 1 are known for these. With the new test, R1 must store 3, R2 must store 1, and R3 must store 1. It also ties R2's total to tasksOf("R2").size(), so the stored count and the task rows cannot drift apart. The second new test sets the percentage of scheme 2 to 100 and expects R1 to store 4, matching the four tasks the existing percentage test lists. I do not try a smaller percentage, because the rounding the run applies is not fixed anywhere in these tests, and guessing it would make the test brittle.

No existing assertion is loosened. The fixture loads before each test through load, so the new tests start from the same store as the others. The run that leaves no task is not touched. That test already checks the library count of four, and a totalOf call there would only throw, because R2 was never stored.

@@ -47,12 +47,18 @@
                 .collect(Collectors.toList());
     }
 
+    /** Total the run filled into the library of that number. */
+    private int totalOf(String number) {
+        // Throws an index error when no library of that number was stored.
+        return Store.select("task_qualitysamplelibrary", new QFilter[]{new QFilter("number", "=", number)}).get(0).getInt("totalnum");
+    }
+
     @Test
     void fixedSizeRunTakesTheTasksOfHighestPredictionAndDispatchesThemEvenly() {
         // Scheme 1 takes three tasks, all in state 16, given to 1102, 1101 and 1102 in turn.
         assertEquals("result: 3", run(1, "R1"));
         assertEquals(List.of("301 1102 16", "303 1101 16", "302 1102 16"), tasksOf("R1"));
-        assertEquals(3, Store.select("task_qualitysamplelibrary", new QFilter[]{new QFilter("number", "=", "R1")}).get(0).getInt("totalnum"));
+        assertEquals(3, totalOf("R1"));
     }
 
     @Test
@@ -99,4 +105,25 @@
         assertEquals("result: 0", run(1, "R2"));
         assertEquals(4, Store.select("task_qualitysamplelibrary", null).size());
     }
+
+    @Test
+    void aLaterRunStoresTheSmallerNumberOfTasksItTookAsItsTotal() {
+        // R2 finds only 304 left for scheme 1 and R3 takes only 301 for scheme 2, so each total
+        // is the tasks actually taken rather than the sample size.
+        run(1, "R1");
+        run(1, "R2");
+        run(2, "R3");
+        assertEquals(3, totalOf("R1"));
+        assertEquals(1, totalOf("R2"));
+        assertEquals(1, totalOf("R3"));
+        assertEquals(tasksOf("R2").size(), totalOf("R2"));
+    }
+
+    @Test
+    void percentageRunStoresItsShareAsTheTotal() {
+        // At 100 percent scheme 2 takes all four tasks, and the library records four.
+        Store.find("task_smartcheckscheme", 2).set("percentage", 100);
+        run(2, "R1");
+        assertEquals(4, totalOf("R1"));
+    }
 }
